When a login-controller test fails, the message rarely says why. The four refusal cases share one loop, so a failing case does not say which id and password it used. A failed admin login reports only a missing redirect and hides the refusal MESSAGE. A missing userInfo ends in a NullPointerException. A failed sign-up or reset shows a bare jsonPath mismatch without the response body. A mail that never arrives gives a message-less assertTrue. Failures should name the case and show what the controller answered (view, MESSAGE, redirect, body, session), so they can be diagnosed without rerunning under a debugger. No check may get weaker.

The test drives the login controller through MockMvc and checks results with the stock Spring result matchers. Those matchers say what was expected and what was found for the one property they check, and nothing else. That is thin for this controller. Its refusals all look alike from outside: the same login view comes back and only the MESSAGE model attribute differs. Its JSON answers carry the real reason in a `MESSAGE` field that a failing `SUCCESS` check never prints.

Look at `refusedLoginsComeBackWithTheMessage`. The four cases run in a single `for` loop over `cases`. If the unapproved user named 'waiting' suddenly logs in, the view-name matcher fails with a view mismatch. The message does not say the case was 'waiting' with 'user1234', and it does not say whether a redirect or a session entry was produced. The same holds for the trailing lambda that calls `assertNull` on the session's userInfo. It has no message at all, so a failure reads as a bare "expected null".

`rightPasswordPutsTheUserIntoTheSession` has two weak spots. If the admin login is refused, `redirectedUrl("/main/main.do")` fails with a null redirect, but the refusal text sits in the model as MESSAGE and is never shown. If the redirect does happen but `userInfo` is absent, the cast yields null and the first `userInfo.get("userId")` throws a NullPointerException. That points at the test, not at the controller.

The JSON paths share the problem. The `signin` helper asserts `$.result.SUCCESS` is true. When it is false, the controller probably explains why in the body, but the failure only says the path value differed. `resetPasswordMailsATemporaryPasswordThatLogsIn` fails the same way on `SUCCESS` and `EMAIL_SENDED`. Its `assertTrue(smtp.waitForIncomingEmail(5000, 1))` fails with no message even though the likeliest cause is the EMAIL_PORT row. The jsonError test uses `assertTrue(...contains("noSuchStatement"))`, which also fails without showing what MESSAGE actually held. The last test's `assertEquals(0, smtp.getReceivedMessages().length)` would report a count but not who was mailed.

I want one mechanism rather than ad hoc prints. Calling `andDo(print())` on every request would flood the output on green runs. It would also print before the matchers run, so the output would not be tied to the failing assertion. What I want is a wrapper around a matcher. It runs the matcher, and on an `AssertionError` it rethrows a new `AssertionError` with three parts: a label naming the case, the original message, and a summary of the `MvcResult`. The original error is passed as the cause. `ResultMatcher` is already used as a lambda target in this file, so a small `explained(String label, ResultMatcher matcher)` returning a lambda fits the file's style. Keeping the cause means the original stack and text are not lost, and a passing matcher behaves exactly as before.

The summary, `describe(MvcResult)`, should hold what this controller's tests actually branch on:
- method, URI and parameters;
- status;
- view name and model MESSAGE when there is a `ModelAndView`;
- redirected and forwarded URL;
- the request attribute MESSAGE, which the jsonError path uses;
- whether the session exists and what `userInfo` holds;
- any resolved exception;
- the response body when it is not empty.

For the session I use `getSession(false)` so that describing a result never creates a session. That needs `HttpSession` from the servlet API, which the mock session classes already implement. Parameters are printed with `Arrays.toString`, which is already imported. They include the test passwords. That is deliberate: these are fixture values, and for the mailed temporary password, seeing it is exactly what helps when the login with it fails.

With the wrapper in place, the refusal loop builds a label from `c[0]` and `c[1]` and wraps each of its three expectations. The lambda inside gains the message "userInfo must stay out of the session". A regression on the 'waiting' case would then read "login of 'waiting' with password 'user1234': …". That is followed by the request line, for example `POST /login/checkAccount.do id=[waiting] password=[user1234]`, then the view, the redirect and the session's userInfo. Today the same regression yields only the view mismatch.

In the admin test I wrap the redirect expectation under the label "admin login". I also add `assertNotNull` on `userInfo`, with a message listing the session's attribute names through `Collections.list(session.getAttributeNames())`, so the NullPointerException turns into a readable failure. This is a sharper check, not a looser one: a null map already failed the test, only less clearly. It needs imports for `assertNotNull` and `java.util.Collections`.

In `signin` both expectations get the label "sign-up of " plus the login id. If the controller answers SUCCESS false for a duplicate id, the failure shows the body with the controller's own reason, instead of only saying that false is not true. The helper still returns `loginId` unchanged, and the assertions it makes are the same. In `signinCreatesAnUnapprovedUserWithHisJobs` the closing login of the fresh user is wrapped as well. If a new sign-up were approved by default, the failure would show the redirect rather than only a model mismatch.

The reset test gets the most. The three expectations on the first reset are labelled "first reset of" plus the id. Before waiting for mail, the test reads back `env_value` for EMAIL_PORT, so a missing mail says "no reset mail arrived within 5000 ms; EMAIL_PORT is 3125" (or whatever the row actually holds). I read the port into a local variable before the `assertTrue` call. Building the message inline would be evaluated before `waitForIncomingEmail` runs, which is fine for the port but would be wrong for anything that changes while waiting. That is why I leave the received count out of that message. The recipient `assertEquals` gets a message. The length check gets a clearer message than the bare password it uses today. The login with the mailed password is wrapped with a label that names the password. The second reset, against port 3126, is labelled too, so an unexpected success there shows the body.

For the refusal test at the end, both resetPassword calls are wrapped, one labelled for the administrator and one for the unknown user. The zero-mail assertion gets a message built from `getAllRecipients()` of every received message. That way a stray mail names its addressee while the count check itself stays `assertEquals(0, …)`. The comment above it stays true.

In the jsonError test, the `contains` check moves into a block lambda that keeps the MESSAGE value in a local variable and prints it on failure. The view-name expectation is wrapped as well. If the statement failure escaped as an exception instead of the jsonError view, the summary's exception line would show it.

Edge cases in `describe`: the `ModelAndView` is null for some responses, so view and model lines appear only when it exists. The redirect and forward fields may be null and are printed as such, which is informative. The body is read with `getContentAsString()`. Non-ASCII text may come out garbled if the response sets no charset, but the structure stays readable. `describe` is declared `throws Exception`, which the lambda inside `explained` may throw because `ResultMatcher.match` declares it.

Nothing about outcomes changes on a green run. Every matcher that passes today still passes, every matcher that fails still fails, and only the failure text grows. No fixture, URL, parameter or database statement that the tests rely on is altered. The only new query is the read-only lookup of EMAIL_PORT.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,6 +25,7 @@
 import egovframework.rte.WebTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -31,11 +33,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import javax.mail.internet.MimeMessage;
+import javax.servlet.http.HttpSession;
 
 import org.hamcrest.Matchers;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.web.servlet.ModelAndView;
 
 public class LoginControllerTest extends WebTestSupport {
 
@@ -56,10 +62,12 @@
 		// A correct login answers with a redirect and no model, so the session is read from the
 		// request.
 		MockHttpSession session = (MockHttpSession) mvc.perform(post("/login/checkAccount.do").param("id", "admin").param("password", "admin1234"))
-			.andExpect(redirectedUrl("/main/main.do"))
+			.andExpect(explained("admin login", redirectedUrl("/main/main.do")))
 			.andReturn().getRequest().getSession();
 
 		Map<?, ?> userInfo = (Map<?, ?>) session.getAttribute("userInfo");
+		// A missing map would otherwise surface as a NullPointerException on the first get.
+		assertNotNull("userInfo is missing after the redirect; session holds " + Collections.list(session.getAttributeNames()), userInfo);
 		assertEquals("0000000000001", userInfo.get("userId"));
 		assertEquals("D000", userInfo.get("deptId"));
 		// jobCd is stored as a String array, so both sides are wrapped in lists to compare by
@@ -83,11 +91,14 @@
 			{"waiting", "user1234", "승인되지 않은 아이디 입니다."},
 			{"admin", "", "아이디와 패스워드를 모두 입력해야합니다."},
 		};
+		// Every expectation carries the case's id and password, so a failure names the case.
 		for (String[] c : cases) {
+			String label = "login of '" + c[0] + "' with password '" + c[1] + "'";
 			mvc.perform(post("/login/checkAccount.do").param("id", c[0]).param("password", c[1]))
-				.andExpect(view().name("/dsdsm/login/login"))
-				.andExpect(model().attribute("MESSAGE", c[2]))
-				.andExpect(request -> assertNull(request.getRequest().getSession().getAttribute("userInfo")));
+				.andExpect(explained(label, view().name("/dsdsm/login/login")))
+				.andExpect(explained(label, model().attribute("MESSAGE", c[2])))
+				.andExpect(explained(label, request -> assertNull("userInfo must stay out of the session",
+						request.getRequest().getSession().getAttribute("userInfo"))));
 		}
 	}
 
@@ -127,8 +138,11 @@
 		// The sqlGbn names a statement that does not exist; the failure must come back as the
 		// jsonError view, with the statement name in MESSAGE.
 		mvc.perform(get("/main/getCmmJsonList.json").param("sqlGbn", "MainView.noSuchStatement").session(loginAdmin()))
-			.andExpect(view().name("/dsdsm/cmmn/jsonError"))
-			.andExpect(request -> assertTrue(String.valueOf(request.getRequest().getAttribute("MESSAGE")).contains("noSuchStatement")));
+			.andExpect(explained("unknown sqlGbn", view().name("/dsdsm/cmmn/jsonError")))
+			.andExpect(request -> {
+				String message = String.valueOf(request.getRequest().getAttribute("MESSAGE"));
+				assertTrue("MESSAGE does not name the statement: " + message, message.contains("noSuchStatement"));
+			});
 	}
 
 	/**
@@ -138,9 +152,54 @@
 	private String signin(String loginId, String name, String email) throws Exception {
 		mvc.perform(post("/login/signin.json").param("loginId", loginId).param("password", "pw1234").param("name", name)
 				.param("email", email).param("deptId", "D100").param("rankCd", "01").param("dutyCd", "D01").param("jobCd", "J01", "J02"))
-			.andExpect(jsonPath("$.result.SUCCESS").value(true))
-			.andExpect(jsonPath("$.result.CNT").isString());
+			.andExpect(explained("sign-up of " + loginId, jsonPath("$.result.SUCCESS").value(true)))
+			.andExpect(explained("sign-up of " + loginId, jsonPath("$.result.CNT").isString()));
 		return loginId;
+	}
+
+	/**
+	 * Runs the matcher and, when it fails, rethrows with the label and a summary of what the
+	 * controller answered, keeping the original failure as the cause.
+	 */
+	private static ResultMatcher explained(String label, ResultMatcher matcher) {
+		return result -> {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(label + ": " + e.getMessage() + "\n" + describe(result), e);
+			}
+		};
+	}
+
+	/**
+	 * Summarises a result for failure messages: request, status, view and MESSAGE, redirect and
+	 * forward, the session's userInfo, any resolved exception and the body.
+	 */
+	private static String describe(MvcResult result) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append("  request: ").append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		for (Map.Entry<String, String[]> parameter : result.getRequest().getParameterMap().entrySet()) {
+			text.append(' ').append(parameter.getKey()).append('=').append(Arrays.toString(parameter.getValue()));
+		}
+		text.append("\n  status: ").append(result.getResponse().getStatus());
+		ModelAndView mav = result.getModelAndView();
+		if (mav != null) {
+			text.append("\n  view: ").append(mav.getViewName());
+			text.append("\n  model MESSAGE: ").append(mav.getModel().get("MESSAGE"));
+		}
+		text.append("\n  redirect: ").append(result.getResponse().getRedirectedUrl());
+		text.append("\n  forward: ").append(result.getResponse().getForwardedUrl());
+		text.append("\n  request MESSAGE: ").append(result.getRequest().getAttribute("MESSAGE"));
+		HttpSession session = result.getRequest().getSession(false);
+		text.append("\n  session userInfo: ").append(session == null ? "no session" : session.getAttribute("userInfo"));
+		if (result.getResolvedException() != null) {
+			text.append("\n  exception: ").append(result.getResolvedException());
+		}
+		String body = result.getResponse().getContentAsString();
+		if (!body.isEmpty()) {
+			text.append("\n  body: ").append(body);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -165,7 +224,7 @@
 		// New sign-ups start unapproved, so logging in right away gets the unapproved message
 		// instead of a redirect.
 		mvc.perform(post("/login/checkAccount.do").param("id", loginId).param("password", "pw1234"))
-			.andExpect(model().attribute("MESSAGE", "승인되지 않은 아이디 입니다."));
+			.andExpect(explained("login right after sign-up of " + loginId, model().attribute("MESSAGE", "승인되지 않은 아이디 입니다.")));
 	}
 
 	@Test
@@ -196,36 +255,43 @@
 		// EMAIL_SENDED comes back as the string "true" or "false", not a JSON boolean, and the
 		// temporary password must appear only in the mail, never in this answer.
 		mvc.perform(post("/login/resetPassword.json").param("loginId", loginId).param("name", "재설정").param("email", "reset@example.com"))
-			.andExpect(jsonPath("$.result.SUCCESS").value(true))
-			.andExpect(jsonPath("$.result.EMAIL_SENDED").value("true"))
-			.andExpect(jsonPath("$.result.TEMPPASS").doesNotExist());
-
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			.andExpect(explained("first reset of " + loginId, jsonPath("$.result.SUCCESS").value(true)))
+			.andExpect(explained("first reset of " + loginId, jsonPath("$.result.EMAIL_SENDED").value("true")))
+			.andExpect(explained("first reset of " + loginId, jsonPath("$.result.TEMPPASS").doesNotExist()));
+
+		// The port is read back so a missing mail says where the application was told to send it.
+		String port = jdbc.queryForObject("SELECT env_value FROM tb_env WHERE env_name = 'EMAIL_PORT'", String.class);
+		assertTrue("no reset mail arrived within 5000 ms; EMAIL_PORT is " + port, smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("reset@example.com", ((javax.mail.internet.InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		assertEquals("recipient of the reset mail", "reset@example.com",
+				((javax.mail.internet.InternetAddress) mail.getAllRecipients()[0]).getAddress());
 		// The trimmed mail body is taken as the temporary password; it must be at least 10
 		// characters long and must log in.
 		String temporary = GreenMailUtil.getBody(mail).trim();
-		assertTrue(temporary, temporary.length() >= 10);
+		assertTrue("temporary password shorter than 10 characters: " + temporary, temporary.length() >= 10);
 		mvc.perform(post("/login/checkAccount.do").param("id", loginId).param("password", temporary))
-			.andExpect(redirectedUrl("/main/main.do"));
+			.andExpect(explained("login of " + loginId + " with the mailed password " + temporary, redirectedUrl("/main/main.do")));
 
 		// no mail server on the port: the answer says the mail did not go out
 		jdbc.update("UPDATE tb_env SET env_value = '3126' WHERE env_name = 'EMAIL_PORT'");
 		mvc.perform(post("/login/resetPassword.json").param("loginId", loginId).param("name", "재설정").param("email", "reset@example.com"))
-			.andExpect(jsonPath("$.result.SUCCESS").value(false))
-			.andExpect(jsonPath("$.result.EMAIL_SENDED").value("false"));
+			.andExpect(explained("reset of " + loginId + " with no mail server", jsonPath("$.result.SUCCESS").value(false)))
+			.andExpect(explained("reset of " + loginId + " with no mail server", jsonPath("$.result.EMAIL_SENDED").value("false")));
 	}
 
 	@Test
 	public void resetPasswordRefusesTheAdministratorAndUnknownUsers() throws Exception {
 		mvc.perform(post("/login/resetPassword.json").param("loginId", "admin").param("name", "시스템관리자").param("email", "admin@localhost"))
-			.andExpect(jsonPath("$.result.SUCCESS").value(false))
-			.andExpect(jsonPath("$.result.MESSAGE").value("시스템관리자의 패스워드는 재설정할 수 없습니다."));
+			.andExpect(explained("reset of the administrator", jsonPath("$.result.SUCCESS").value(false)))
+			.andExpect(explained("reset of the administrator", jsonPath("$.result.MESSAGE").value("시스템관리자의 패스워드는 재설정할 수 없습니다.")));
 		mvc.perform(post("/login/resetPassword.json").param("loginId", "nobody").param("name", "x").param("email", "x@example.com"))
-			.andExpect(jsonPath("$.result.MESSAGE").value("사용자를 찾을 수 없습니다."));
+			.andExpect(explained("reset of an unknown user", jsonPath("$.result.MESSAGE").value("사용자를 찾을 수 없습니다.")));
 		// Neither refusal may send mail, and the server starts empty for each test, so the count
 		// must be zero.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		StringBuilder recipients = new StringBuilder();
+		for (MimeMessage unexpected : smtp.getReceivedMessages()) {
+			recipients.append(' ').append(Arrays.toString(unexpected.getAllRecipients()));
+		}
+		assertEquals("refusals sent mail to" + recipients, 0, smtp.getReceivedMessages().length);
 	}
 }
